In the scenario observer, the scenario-list and loading-state branches repeat the same binding cast on every view access, which buries the simple show, hide and animate steps. Make those two branches easy to read without changing what the screen does for any delivered value.

In the scenario-list branch, every view access spells out the cast of host.binding to AllMyCustomScenariosBinding: three times when the list is empty and three more when it has items. The loading branch does the same, twice when loading starts and once when it ends. The cast never varies, so the part that matters, which view changes and how, sits at the far end of each long line. It is easy to misread VISIBLE for GONE there.

I want one typed local in each of these two branches, assigned once and used for all the view calls. A single local above the switch would also work, but it would read the binding before the content has been looked at. Keeping it inside the branch leaves the order alone: a null scenario list still touches no binding, and a null loading value still fails on unboxing before the binding is read. I also considered folding the two visibility pairs into conditional expressions on emptiness, but the if/else states each screen state in full, and I prefer to keep that.

With an empty list, the present lines cast three times, set container to VISIBLE and rootLayout to GONE, and play firstAnimation. The new lines cast once and make the same three calls in the same order. With a list of two scenarios, container goes to GONE, rootLayout to VISIBLE, firstAnimation is cancelled and the adapter receives the list, before and after. For true, rootLayout is hidden and secondAnimation plays; for false, secondAnimation is only cancelled.

If the binding is null, a non-null list or loading value still fails at the first view access, because casting null succeeds. The fragment constructs the observer with a host and an event type, and neither is affected. A test should pin down the visibilities and animation calls for empty and non-empty lists and for both loading values, plus the null list being ignored.

@@ -31,17 +31,18 @@
             case 0: { // Scenario list changed
                 ArrayList<Object> scenarios = (ArrayList<Object>) content;
                 if (scenarios != null) {
+                    AllMyCustomScenariosBinding binding = (AllMyCustomScenariosBinding) host.binding;
                     // An empty list shows the empty-state container and plays firstAnimation
                     // without submitting anything, so the adapter keeps its old items behind it. A
                     // null value is ignored.
                     if (scenarios.size() == 0) {
-                        ((AllMyCustomScenariosBinding) host.binding).container.setVisibility(View.VISIBLE);
-                        ((AllMyCustomScenariosBinding) host.binding).rootLayout.setVisibility(View.GONE);
-                        ((AllMyCustomScenariosBinding) host.binding).firstAnimation.playAnimation();
+                        binding.container.setVisibility(View.VISIBLE);
+                        binding.rootLayout.setVisibility(View.GONE);
+                        binding.firstAnimation.playAnimation();
                     } else {
-                        ((AllMyCustomScenariosBinding) host.binding).container.setVisibility(View.GONE);
-                        ((AllMyCustomScenariosBinding) host.binding).rootLayout.setVisibility(View.VISIBLE);
-                        ((AllMyCustomScenariosBinding) host.binding).firstAnimation.cancelAnimation();
+                        binding.container.setVisibility(View.GONE);
+                        binding.rootLayout.setVisibility(View.VISIBLE);
+                        binding.firstAnimation.cancelAnimation();
 
                         host.adapter.submitList(scenarios);
                     }
@@ -54,11 +55,12 @@
                 // and plays secondAnimation; finishing only stops the animation, so rootLayout
                 // stays hidden until case 0 receives a non-empty list.
                 boolean isLoading = (Boolean) content;
+                AllMyCustomScenariosBinding binding = (AllMyCustomScenariosBinding) host.binding;
                 if (isLoading) {
-                    ((AllMyCustomScenariosBinding) host.binding).rootLayout.setVisibility(View.GONE);
-                    ((AllMyCustomScenariosBinding) host.binding).secondAnimation.playAnimation();
+                    binding.rootLayout.setVisibility(View.GONE);
+                    binding.secondAnimation.playAnimation();
                 } else {
-                    ((AllMyCustomScenariosBinding) host.binding).secondAnimation.cancelAnimation();
+                    binding.secondAnimation.cancelAnimation();
                 }
                 break;
             }
